Drags in the test scene are a single jump: one finger down, one move straight to the end point, then up. A real finger sends a stream of moves, and every event of one gesture carries the time its finger went down. Tests should be able to drag in several even steps, with events that look like one gesture, while today's drags keep sending the same points.

Today `touch` takes `SystemClock.uptimeMillis()` once and passes it to `MotionEvent.obtain` as both the down time and the event time. Each event therefore claims a fresh down time. A move or up in the middle of a drag looks as if its finger went down at that instant. On a device, `getDownTime` stays the time of the `ACTION_DOWN` for the whole gesture. `drag` also sends exactly one `ACTION_MOVE`, right at the end point. So any handling that works on small increments between moves, or that follows a path, gets only one big jump, and tests cannot check how the activity copes with a gesture that arrives in pieces.

For the down time, I keep a field in the scene that `touch` sets whenever the action is `ACTION_DOWN`, and I pass it as the first argument to `obtain`. I prefer this to giving `touch` an extra parameter. Callers can then keep sending bare actions, and the scene remembers the gesture itself, much as the platform does. A move sent with no down before it gets a down time of 0 rather than "now". That is odd, but it is also an odd thing for a test to do. The activity probably reads only the coordinates and the action, so the change should not affect any current test. It only makes the events faithful.

For the path, I add an overload of `drag` that takes a step count. It sends `steps - 1` moves at even fractions of the way, then a final move at exactly `toX, toY`, then the up. I give the end point its own call instead of computing it as `x + (toX - x) * 1`. That way the last move lands on the same floats the four-argument form sends now, with no rounding drift. The old `drag(x, y, toX, toY)` simply calls the new one with one step. Existing calls such as `s.drag(20, 300, 20, 250)` and `s.drag(800, 300, 800, 250)` then produce the same three points they do today. A step count below one has no sensible meaning, so it throws `IllegalArgumentException` rather than quietly sending no moves.

Two examples. Under the present lines, `drag(20, 300, 20, 250)` sends down at (20, 300), move at (20, 250), up at (20, 250), each taking its own clock reading as down time. Under the new lines it sends the same points, all carrying the down event's time. `drag(20, 300, 20, 250, 5)` sends down at (20, 300), moves at y 290, 280, 270, 260 and then 250, and up at (20, 250).

A test of the helper itself should check two things. First, a stepped drag ends with the same state as the single-step drag over the same span, which is what a scroll-like handler ought to give. Second, the moves arrive in order with monotone coordinates. `tap` is unaffected apart from the shared down time, and `tapWorld` and `menu` build on it unchanged.

@@ -54,9 +54,15 @@
 		return this;
 	}
 
+	/** Down time of the gesture under way, which Android gives every event of it. */
+	long downTime;
+
 	void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		activity.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -67,7 +73,22 @@
 	}
 
 	void drag(float x, float y, float toX, float toY) {
+		drag(x, y, toX, toY, 1);
+	}
+
+	/**
+	 * Drags in a number of moves spaced evenly along the line, as a finger sends them, the last one
+	 * exactly at the end point.
+	 */
+	void drag(float x, float y, float toX, float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps < 1: " + steps);
+		}
 		touch(MotionEvent.ACTION_DOWN, x, y);
+		for (int i = 1; i < steps; i++) {
+			float t = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, x + (toX - x) * t, y + (toY - y) * t);
+		}
 		touch(MotionEvent.ACTION_MOVE, toX, toY);
 		touch(MotionEvent.ACTION_UP, toX, toY);
 	}
